The line under the price in the inquiry confirmation popup does not tell people whether they can pay. A member with no free uses left sees only a count of zero and never the balance. Anyone whose balance is below the price sees the bare figure and has to do the subtraction. A member's count also goes missing when no balance is passed. Please show the balance once free uses are gone, state in red how many diamonds are missing when it falls short, and always show members their count. Confirming must stay possible in every case.

The popup states a price in end_tv and then uses price_tv for a second line about what the user has. That second line is where the trouble sits. It is filled only when end_price is non-empty, and then it takes one of two forms: a member gets the remaining count from is_free, and everybody else gets the balance from end_price. The two are exclusive, and neither is ever compared with the price one line above.

For a member with free uses left, the count alone is a good answer. For a member with none left it is not. With price "10", end_price "4" and is_free 0, the popup says 需支付10钻开始询单 and under it （剩余次数:0次）. The balance is known at that moment, yet it is dropped, although it is probably what the inquiry will be paid from. The new line for the same input is （剩余次数:0次，我的余额:4钻，还差6钻）, so the zero stays visible and the balance and the gap follow it.

For a non-member with the same price and balance, the present text is （我的余额:4钻）. It is true, but the reader has to set it against the 10 above and notice that it is too little. The new text is （我的余额:4钻，还差6钻）, and it turns red. With a balance of "25" nothing is missing, so the text stays （我的余额:25钻） in the layout's own colour. A balance exactly equal to the price also counts as enough, because only a difference above zero triggers the extra words.

The outer test on end_price causes the third gap. It guards the member branch too, so a member with is_free 3 and an empty balance gets whatever text the layout holds. The count does not depend on the balance at all, so I test the two separately. A member then always gets the count, here （剩余次数:3次）. A non-member with an empty balance still leaves price_tv alone, because there is nothing to say, and I do not want to invent a zero.

I considered nesting more branches inside the existing if. That gives one complete string for each combination of member, free uses, balance and shortfall, with the brackets and the 我的余额 wording repeated each time. Building the line from parts is easier to follow: the count if the user is a member, the balance if it is present and no free use covers the inquiry, and the shortfall if there is one. The brackets go on once at the end, and only when some part exists. This moves into a method of its own, fillAccountLine, and init only calls it.

Price and balance arrive as strings, so the comparison needs parsing. I take BigDecimal rather than int or double. An integer parse would reject "9.9", and a double could print a difference with a long binary tail. For "10" against "5.50" the subtraction gives 4.50, and stripping trailing zeros makes that 4.5. Stripping alone can leave a value such as 100 in exponent form, so the text uses toPlainString. The balance itself is still printed exactly as it was passed in.

The strings probably come from a server response, so I cannot assume they are always numeric. Today any text is simply concatenated, and a null price would show up as the word null without failing. The new comparison must not make the popup more fragile than that. A null price or text that does not parse therefore counts as no known shortfall, and the line falls back to the plain balance. Swallowing NumberFormatException is acceptable here because the result is only a hint beside figures the user can still read.

I do not disable confirming when the balance is short. The amounts may be stale by the time the popup opens, and whether the inquiry may go ahead is a decision for whatever runs after the confirmation, not for this label. Fragment_Order builds the popup from the price, total and free count of its response and then sets a listener, so the constructor signature stays as it is and that call compiles unchanged. It will see different text and colour, and nothing else about how it uses the popup changes.

The colour needs no reset. The popup fills this line once from init, so a red line cannot carry over into a later, sufficient balance within the same instance. The longer member text could wrap on a narrow screen, and that still has to be checked against the layout. The opening comment and the constructor comment also have to describe the new rule, since both explain where the texts and is_free go.

The arithmetic sits in missingAmount, a static method without any view, so a plain unit test can pin it down. It should cover "10" against "4" giving 6, equal values giving zero, "10" against "5.50" giving 4.5, "100" against "0" printing as 100, and both a null price and an unparsable balance giving zero. The composed line needs an instrumented test or a manual pass: a member with 3 uses, with and without a balance, a member with 0 uses, and a non-member with enough, too little and an empty balance.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen confirmation popup at the bottom that states a diamond price and either the
  * user's balance or their remaining free uses. init inflates the layout, fades it in and shows it,
- * then fills the texts from the constructor arguments and the stored is_member preference.
+ * then fills the texts from the constructor arguments and the stored is_member preference. When the
+ * balance is shown and does not cover the price, the missing amount is added in red; this is only a
+ * hint and never blocks confirming.
  * Confirming calls Tg_Listener.Onclick and dismisses; cancel and backdrop taps only dismiss. The
  * listener is set after construction through setTg_listener.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.tm.rentpomelo.common.AppContext;
 import com.tm.rentpomelo.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SkillXunPopWiondow extends PopupWindow {
@@ -31,8 +35,9 @@
     Tg_Listener tg_listener;
 
     /**
-     * price goes into the payment line, end_price is the balance, and is_free is the count of
-     * remaining free uses.
+     * price goes into the payment line and is compared with end_price, which is the balance.
+     * is_free is the count of remaining free uses; members see it always, and see the balance
+     * as well once it is used up.
      */
     public SkillXunPopWiondow(Context context, View pview, String price, String end_price,int is_free) {
         super(context);
@@ -61,19 +66,7 @@
         // price is concatenated as given, so "10" gives 需支付10钻开始询单.
         end_tv.setText("需支付"+price+"钻开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
-        // The second line is filled only when end_price is non-empty; otherwise price_tv keeps its
-        // layout text, even for members.
-        if(!Tools.isEmpty(end_price)){
-            // Objects.equals tolerates a missing preference value, and only the exact string "1"
-            // counts as a member. A member sees is_free, so 3 gives （剩余次数:3次）; anyone else sees
-            // end_price.
-            if(Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext,"is_member"), "1")){
-                price_tv.setText("（剩余次数:"+is_free+"次）");
-            }else{
-                price_tv.setText("（我的余额:"+end_price+"钻）");
-            }
-
-        }
+        fillAccountLine(price,end_price,is_free);
 
         pop_layout.setOnClickListener(v -> dismiss());
         continue_tv.setOnClickListener(v -> {
@@ -84,6 +77,52 @@
         chancel_tv.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills price_tv with what the user has to pay with. A non-member without a balance leaves the
+     * layout text in place.
+     */
+    private void fillAccountLine(String price, String end_price, int is_free){
+        // Objects.equals tolerates a missing preference value, and only the exact string "1"
+        // counts as a member.
+        boolean member = Objects.equals(Tools.getSharedPreferencesValues(AppContext.applicationContext,"is_member"), "1");
+        StringBuilder line = new StringBuilder();
+        if(member){
+            line.append("剩余次数:").append(is_free).append("次");
+        }
+        // The balance matters only when no free use is left to cover the inquiry.
+        boolean has_free = member && is_free > 0;
+        if(!has_free && !Tools.isEmpty(end_price)){
+            if(line.length() > 0){
+                line.append("，");
+            }
+            line.append("我的余额:").append(end_price).append("钻");
+            BigDecimal missing = missingAmount(price,end_price);
+            if(missing.signum() > 0){
+                line.append("，还差").append(missing.toPlainString()).append("钻");
+                price_tv.setTextColor(Color.RED);
+            }
+        }
+        if(line.length() > 0){
+            price_tv.setText("（"+line+"）");
+        }
+    }
+
+    /**
+     * How much end_price falls short of price, so "10" and "4" give 6. Zero when the balance is
+     * enough or when either value is not a number.
+     */
+    static BigDecimal missingAmount(String price, String end_price){
+        if(price == null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            BigDecimal missing = new BigDecimal(price.trim()).subtract(new BigDecimal(end_price.trim()));
+            return missing.signum() > 0 ? missing.stripTrailingZeros() : BigDecimal.ZERO;
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
     public interface Tg_Listener
     {
         void Onclick();
